The start command's action files can drive the app, but they cannot check anything or wait on anything. A run only prints the screen after each action. When an action misses, for example a click on text that never appears, the note is printed and the run still ends green. Waiting for a slow load means guessing a `wait` time. Action files should be able to wait until some text appears (up to 10 s), and to check that text is shown or gone. At the end, the run should list every action or check that failed. With `-Dstrict=true`, it should then fail, so scripted scenarios can serve as checks.

The run method builds MainActivity, settles, and reads the action file named by the actions property. For each line it splits off the verb, hands the verb and argument to act, and settles for 800 ms (or for the given time after `wait`). It then prints the line, any note act returned, and the screen. act returns null when it did the action and a short note when it could not: "nothing to click shows …", "no field …", "unknown action". Nothing gathers those notes, so a scenario whose third click found nothing ends like a good one. The test method returns normally either way.

The action set also has no way to wait for something. The only tool is `wait <ms>`, which always runs the full time. The static click helper that other tests use already polls for up to 10 s until its target shows. The action file has nothing like that, so a script either waits too long or races a background load.

I want three new verbs and one result. `until <text>` polls until the screen shows the text, for at most 10 s, like click does. `expect <text>` checks that the screen shows the text now. `absent <text>` checks that it does not. Every line whose act result is not null goes on a list. After the activity is torn down, the run prints that list when it is not empty. If the system property strict is true, it then throws an AssertionError naming each failed line. Without the property a run behaves as today, apart from the closing list, so scripts that explore the app keep working.

The checks use the existing find. It prefers the deepest exact match and falls back to the first node whose text contains the argument. The click and tap actions and the tests already locate text this way, so `expect Sport` matches what `click Sport` would hit. For `absent` I use the same find, so "absent" means that no node text contains the argument. That is the stricter and less surprising reading.

There is one trap in find: `own.contains("")` is true for any node with text. An `expect` or `absent` with no argument would then pass or fail without meaning. I return a note ("… needs a text") for an empty argument on all three verbs. That line then counts as failed, which makes a malformed script visible.

For `until` I poll from Host.current.root on every round rather than keeping one root. A new screen may well replace the root while we wait. The static click helper holds on to the node it was given, which suits a caller that passes a subtree. A script waiting on the whole screen should follow the screen. Each round settles for 100 ms, the same step click uses, and the deadline is 10 s of wall time. When it runs out, the note reads "screen did not show "<text>" within 10 s".

The polling calls settle, which throws InterruptedException, so act has to declare it. act is private and run already declares Exception, so no caller is affected.

After a check, the present loop would still settle 800 ms before printing. A check is meant to observe, not to let the app move on, so `expect` and `absent` skip the settle. The printed screen is then the one the check looked at. `until` still settles 800 ms afterwards like any other action. That keeps it in step with click, which lets the app run after acting.

Recording failures uses the same string the loop already prints: the line plus "  (" + result + ")". The summary reads the same way as the log above it. The summary is printed only when the list is not empty, as "== N failed" followed by the lines. A clean run prints exactly what it prints today. The throw comes after `controller.pause().stop().destroy()`, so a strict failure still tears the activity down.

Here is a line like `expect LIVE AVEC EPG` on a guide screen. Today it falls to the default case: the log shows "(unknown action)", the 800 ms settle runs, and the run passes. With the new lines, find locates the heading, act returns null, the screen prints at once, and nothing is recorded. On a screen without that heading, act returns "screen does not show "LIVE AVEC EPG"". The line goes on the list, and under -Dstrict=true the run fails with "1 action(s) failed:" and the line.

A second example is `click Enregistrer` when no such button exists. Today the log shows "nothing to click shows "Enregistrer"" and the test stays green. Now the same note shows, the line is also recorded, and a strict run fails at the end. A non-strict run ends with "== 1 failed" and the line.

I also want the same waiting available to the Java and Kotlin tests that call into this class. They already use settle, click, type and find, and some check the root for a heading. A public static expect(String) that waits up to 10 s for the text and throws with the current screen, as click does, fits beside them. It uses the same private polling helper, so `until` and expect cannot drift apart. Existing static methods keep their names and behaviour, so the current settle, type, click, find and clickable calls compile and act as before.

The class comment lists the actions, so it has to name `until`, `expect` and `absent`. It must also say that failures are gathered and that -Dstrict=true turns them into a failing run. Otherwise the comment would no longer describe the command.

A test of this should run an action file through the run method under -Dstrict=true. The file should contain an `expect` of text the start screen shows and an `absent` of text it does not. The run should pass. Then it should run a file whose `expect` names missing text and assert the AssertionError lists that line. A last case should pin down that `until` returns once the text appears without using the full 10 s. It should also pin down that an empty `expect` is recorded as failed rather than passing.

@@ -11,6 +11,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,7 +27,9 @@
  * The start command's host: launches MainActivity under Robolectric, replays the action file named
  * by -Dactions (one action a line) and prints the screen after each. Actions:
  * {@code click <text>}, {@code tap [<text>]}, {@code type <label or current text> = <value>}, {@code key <KEYCODE name
- * without KEYCODE_>}, {@code wait <ms>}, {@code back}, {@code print}; # starts a comment.
+ * without KEYCODE_>}, {@code wait <ms>}, {@code until <text>} (waits up to 10 s for the text), {@code expect <text>},
+ * {@code absent <text>}, {@code back}, {@code print}; # starts a comment. An action that cannot be done or a check that
+ * does not hold is noted after it; the run ends with a list of those and, with -Dstrict=true, fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartRun {
@@ -39,6 +42,7 @@
         System.out.println("== start\n" + Host.current.screen());
         String file = System.getProperty("actions");
         List<String> lines = file == null || file.isEmpty() ? Collections.emptyList() : Files.readAllLines(Paths.get(file));
+        List<String> failed = new ArrayList<>();
         for (String raw : lines) {
             String line = raw.trim();
             if (line.isEmpty() || line.startsWith("#")) {
@@ -47,13 +51,24 @@
             String verb = line.split(" ", 2)[0];
             String arg = line.length() > verb.length() ? line.substring(verb.length()).trim() : "";
             String result = act(activity, verb, arg);
-            settle(verb.equals("wait") ? Long.parseLong(arg) : 800);
+            if (result != null) {
+                failed.add(line + "  (" + result + ")");
+            }
+            if (!verb.equals("expect") && !verb.equals("absent")) {
+                settle(verb.equals("wait") ? Long.parseLong(arg) : 800);
+            }
             System.out.println("== " + line + (result == null ? "" : "  (" + result + ")") + "\n" + Host.current.screen());
         }
         controller.pause().stop().destroy();
-    }
-
-    private static String act(MainActivity activity, String verb, String arg) {
+        if (!failed.isEmpty()) {
+            System.out.println("== " + failed.size() + " failed\n" + String.join("\n", failed));
+            if (Boolean.getBoolean("strict")) {
+                throw new AssertionError(failed.size() + " action(s) failed:\n" + String.join("\n", failed));
+            }
+        }
+    }
+
+    private static String act(MainActivity activity, String verb, String arg) throws InterruptedException {
         switch (verb) {
             case "click": {
                 Node target = clickable(find(Host.current.root, arg));
@@ -89,6 +104,21 @@
                 activity.getWindow().getCallback().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
                 return null;
             }
+            case "expect":
+            case "absent":
+            case "until": {
+                if (arg.isEmpty()) {
+                    return verb + " needs a text";
+                }
+                if (verb.equals("until")) {
+                    return shown(arg, 10_000) == null ? "screen did not show \"" + arg + "\" within 10 s" : null;
+                }
+                boolean shows = find(Host.current.root, arg) != null;
+                if (verb.equals("expect")) {
+                    return shows ? null : "screen does not show \"" + arg + "\"";
+                }
+                return shows ? "screen still shows \"" + arg + "\"" : null;
+            }
             case "back":
                 activity.getOnBackPressedDispatcher().onBackPressed();
                 return null;
@@ -115,6 +145,17 @@
         }
         String own = node.text;
         return own != null && (exact ? own.equals(text) : own.contains(text)) ? node : null;
+    }
+
+    /** The node showing the text once the screen shows it within the given real time, else null; rereads the screen each round. */
+    private static Node shown(String text, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        Node found = find(Host.current.root, text);
+        while (found == null && System.currentTimeMillis() < end) {
+            settle(100);
+            found = find(Host.current.root, text);
+        }
+        return found;
     }
 
     static Node clickable(Node node) {
@@ -178,6 +219,13 @@
             throw new AssertionError("no field \"" + name + "\" in\n" + Host.current.screen());
         }
         field.onValueChange.invoke(value);
+    }
+
+    /** Waits until the screen shows the text (at most 10 s), as the until action does, and fails with the screen if it never does. */
+    public static void expect(String text) throws InterruptedException {
+        if (shown(text, 10_000) == null) {
+            throw new AssertionError("screen did not show \"" + text + "\" within 10 s in\n" + Host.current.screen());
+        }
     }
 
     /** Lets the app run for the given real time: the main looper, frames and background loads. */
